When the SMS code countdown ends, the button turns clickable again even if the phone number was cleared or changed to an illegal one during the countdown. Tapping it then only shows a phone error toast while another full countdown runs. The button should come back only for a legal number.

The phone field's watcher enables the SMS button only when `mCountdownIdle` is true and the field holds a legal 11-digit number. While the countdown runs, `mCountdownIdle` is false, so every edit to the phone field leaves the button disabled. The Handler is expected to settle the button's state at zero. Its final branch, however, sets `mCountdownIdle` back to true and calls `setSelected(true)` and `setClickable(true)` without any check. Whatever the user did to the phone field during the 30 seconds is ignored.

Here is an example. The user taps with "13800138000" and then deletes digits during the countdown, leaving "1380013". Today the label returns at zero and the button is clickable. A tap sends message 30, which disables the button and shows "30s". `requestSmsCode` then stops at the legality check with a toast, and the button stays locked for another 30 seconds with no request sent. With the fix, at zero the label returns but the button stays unselected and unclickable. Typing the missing digits fires the phone watcher, which now sees `mCountdownIdle` true and enables the button as usual. An unchanged legal number still gets the button back exactly as before.

The fix is for the zero branch to apply the same phone rule the watcher uses: non-empty, length 11 and `Utils.isPhoneLegal`. `mCountdownIdle` is already true at that point, so it does not need to be part of the condition. I repeat the condition inline rather than pulling it into a shared method. This screen already repeats its all-fields submit rule in three places, and inlining keeps the fix small and local. Setting the flag before the check matters, so that later edits to the phone field can re-enable the button.

The Handler's Javadoc says 0 "restores the button" and that at 30 s it is "clickable again". That is no longer unconditionally true, so I reword it to say the button returns only for a legal number. A test should run a countdown to zero once with the phone left legal (button clickable) and once with it cleared mid-countdown (button disabled until a legal number is typed again).

@@ -141,8 +141,9 @@
 
     /**
      * Counts down by posting to itself: message 30 starts, each tick posts what-1 one second
-     * later, and 0 restores the button. Trace: a tap at 0 s shows 30s, 29s at 1 s, and so on to 1s
-     * at 29 s; at 30 s the label comes back and the button is clickable again.
+     * later, and 0 restores the label. Trace: a tap at 0 s shows 30s, 29s at 1 s, and so on to 1s
+     * at 29 s; at 30 s the label comes back and the button is clickable again only if the phone
+     * field still holds a legal number.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -163,8 +164,15 @@
             } else {
                 mCountdownIdle = true;
                 mVerification.setText(getString(R.string.获取验证码));
-                mVerification.setSelected(true);
-                mVerification.setClickable(true);
+                // The phone may have been edited during the countdown, so the same rule as the
+                // phone watcher decides whether the button comes back.
+                if (!TextUtils.isEmpty(mEdPhoneNumber.getText()) && mEdPhoneNumber.length() == 11 && Utils.isPhoneLegal(mEdPhoneNumber.getText().toString())) {
+                    mVerification.setSelected(true);
+                    mVerification.setClickable(true);
+                } else {
+                    mVerification.setSelected(false);
+                    mVerification.setClickable(false);
+                }
             }
         }
     };
